A FreeCoursesBinding can hold any of three layouts: the free-courses tabs screen, a chat-room card or the pop-up dialog. Once it is built, nothing on it says which one it is. Code that receives a holder has to guess by checking which fields are null, and that guess goes wrong if a view was passed in as null. Let a holder state publicly which of the three layouts it was built for, whatever views it was given. Existing constructors, fields and lookups must keep working exactly as they do for today's callers.

FreeCoursesBinding is one holder class for three unrelated layouts. Each public constructor fills its own slots and passes null for the rest through the private positional constructor, so the only trace of the layout is the pattern of nulls. The class comment says as much: fields a layout has no view for stay null. A reader of the class can work out the rules, but code that is handed an instance has nothing to ask.

The rules can be inferred today, just not safely. A holder with a non-null rootView is a chat-room card, because only that constructor passes root twice. A non-null container means the tabs screen, and a non-null actionCard means the pop-up. None of the constructors checks its arguments, though, so each test really asks whether a particular view was supplied and not which layout is held. Some slots do not discriminate at all: imageView and titleText are filled by both the card and the pop-up constructor.

The constructor is the one place that knows the answer for certain, since there is exactly one per layout. So I want each of them to record it. A nested enum, LayoutKind, with three constants and a public final field, layoutKind, fits how this class already works: everything it stores is in a public final field set once. A caller can then switch on the value, and the constants are a natural place to write down which fields each layout fills.

I considered deriving the kind from the null pattern in a method. That would leave the constructors alone, but it would only move the guess inside the class and keep its weakness. Splitting the holder into three classes would be cleaner in principle, yet ChatRoomAdapter, FreeCoursesFragment and QuizResultFragment all use this one type, so that is a much larger job with changes in each of them. Recording the kind costs them nothing.

The card constructor also takes an int called variant, which looks like a ready-made discriminator. It isn't one. The constructor never reads it, ChatRoomAdapter passes 2, and the other two constructors have no such parameter. Giving that number a meaning now would make a bare literal in a caller significant, so I leave it ignored. With a real layout marker next to it, the two are easy to confuse, so the card constructor's comment should say that variant is not read and that layoutKind does not reflect it.

Two inputs show the difference. When ChatRoomAdapter builds its holder with the card, the placeholder, the image, two texts and 2, root and rootView are the same CardView today and no field states the layout outright. Afterwards those fields hold the same views and layoutKind is CHAT_ROOM_CARD. Now take the pop-up constructor called with a null actionCard. Today a check on actionCard concludes that this is not a pop-up, and rootView and container are null as well, so none of those three tests identifies it. Afterwards layoutKind is POPUP_DIALOG regardless.

For the private constructor I put the new parameter first. The twelve existing ones are all plain View, which is why its comment warns that any reordering compiles. The enum has its own type, so a misplaced kind is a compile error, and the relative order of the twelve views stays as it is. Passing the wrong constant in one of the three delegating calls would still compile, and that is the mistake most worth guarding against. Overload choice is not at risk: the public constructors keep their parameter lists, and the private one takes thirteen arguments, far more than any of them.

Several comments stop being accurate once a field that is not a View exists. The file header speaks of twelve fields and says every field is a plain View, and the private constructor's comment says all twelve parameters share that type. Both need to speak of view fields and view parameters. The class comment should point to layoutKind right where it explains the nulls, since that is where someone trying to tell the layouts apart will look.

For existing callers nothing moves. The view fields keep their names and their View type, so the casts in the fragments and the adapter compile as before, and getRoot still returns root. QuizResultFragment gets its holder from inflate, which probably ends in the pop-up constructor, so its holder should carry POPUP_DIALOG without any work there; that path is worth confirming in a test.

A test should build one holder through each public constructor and pin the matching constant, because a swapped constant is the error the compiler cannot see. It should also pass a null view to at least one constructor and check that the kind is still right, as that is the case null probing gets wrong. For the card, two different variant values should give the same kind. Finally, asserting that root and rootView are the same object for the card, and that rootView is null for the other two, would catch a slip in the positional arguments.

@@ -1,9 +1,9 @@
 /*
- * Wraps the views of one of three layouts in twelve fields, each public constructor filling its
- * own subset through the private positional constructor. Only the pop-up route does lookups:
- * inflate inflates the dialog, and bind requires four children and throws before any instance
- * exists if one is absent. Every field is typed as a plain View, so callers cast to the widget
- * class they expect.
+ * Wraps the views of one of three layouts in twelve view fields, each public constructor filling
+ * its own subset through the private positional constructor and recording its layout in layoutKind.
+ * Only the pop-up route does lookups: inflate inflates the dialog, and bind requires four children
+ * and throws before any instance exists if one is absent. Every view field is typed as a plain
+ * View, so callers cast to the widget class they expect.
  */
 package app.ui.binding;
 
@@ -25,9 +25,27 @@
 /**
  * Holder for three layouts, each built by its own constructor: the free-courses tabs screen, a chat
  * room card, and (from inflate) the pop-up dialog R.layout.popup_dialog. Fields a layout has no view
- * for stay null.
+ * for stay null, and layoutKind says which layout the holder was built for.
  */
 public final class FreeCoursesBinding {
+    /**
+     * The layouts a holder can be built for. Each constant lists the view fields its constructor
+     * fills besides root.
+     */
+    public enum LayoutKind {
+        /** Free-courses tabs screen: container, titleView, tabLayout and viewPager. */
+        FREE_COURSES_TABS,
+        /** Chat-room card: rootView, placeholderLayout, imageView, titleText and subtitleText. */
+        CHAT_ROOM_CARD,
+        /** Pop-up dialog: imageView, titleText, actionCard and closeButton. */
+        POPUP_DIALOG
+    }
+
+    /**
+     * Set by the constructor that built this holder, never null. It does not depend on the views
+     * passed in, so it stays right even if one of them was null.
+     */
+    public final LayoutKind layoutKind;
     public final View root;
     /**
      * Set only by the chat-room card constructor, where it is the same object as root; null for
@@ -46,10 +64,12 @@
     public final View closeButton;
 
     /**
-     * All twelve parameters share the View type, so any reordering compiles. A swapped argument
-     * shows up only at runtime, as a failed cast or the wrong view.
+     * The twelve view parameters share the View type, so any reordering among them compiles. A
+     * swapped view shows up only at runtime, as a failed cast or the wrong view. layoutKind has its
+     * own type, so the compiler rejects it anywhere but first.
      */
-    private FreeCoursesBinding(View root, View rootView, View container, View titleView, View tabLayout, View viewPager, View placeholderLayout, View imageView, View titleText, View subtitleText, View actionCard, View closeButton) {
+    private FreeCoursesBinding(LayoutKind layoutKind, View root, View rootView, View container, View titleView, View tabLayout, View viewPager, View placeholderLayout, View imageView, View titleText, View subtitleText, View actionCard, View closeButton) {
+        this.layoutKind = layoutKind;
         this.root = root;
         this.rootView = rootView;
         this.container = container;
@@ -69,15 +89,15 @@
      * pop-up slot stay null.
      */
     public FreeCoursesBinding(ConstraintLayout root, FrameLayout container, TextView titleView, TabLayout tabLayout, ViewPager viewPager) {
-        this(root, null, container, titleView, tabLayout, viewPager, null, null, null, null, null, null);
+        this(LayoutKind.FREE_COURSES_TABS, root, null, container, titleView, tabLayout, viewPager, null, null, null, null, null, null);
     }
 
     /**
      * Chat-room card: the CardView fills both root and rootView, and the tabs and pop-up slots
-     * stay null.
+     * stay null. variant is accepted but not read, and layoutKind does not reflect it.
      */
     public FreeCoursesBinding(CardView root, LinearLayout placeholderLayout, ImageView imageView, TextView titleText, TextView subtitleText, int variant) {
-        this(root, root, null, null, null, null, placeholderLayout, imageView, titleText, subtitleText, null, null);
+        this(LayoutKind.CHAT_ROOM_CARD, root, root, null, null, null, null, placeholderLayout, imageView, titleText, subtitleText, null, null);
     }
 
     /**
@@ -85,7 +105,7 @@
      * card sets it.
      */
     public FreeCoursesBinding(View root, CardView actionCard, ImageView closeButton, ImageView imageView, TextView titleText) {
-        this(root, null, null, null, null, null, null, imageView, titleText, null, actionCard, closeButton);
+        this(LayoutKind.POPUP_DIALOG, root, null, null, null, null, null, null, imageView, titleText, null, actionCard, closeButton);
     }
 
     public View getRoot() {
